The `test` switch in the shared filter predicates is hard to trust. Several kinds run identical checks written out separately: 1, 2 and 10; 4 and 6; 5, 7 and 8; and 14 together with kind 20. A later fix to one copy can silently miss its twins.

Kind 20 works only because it falls into the default branch. Any unexpected kind would quietly behave like kind 14. Kind 15 builds a code mapping only to compare it once.

Each distinct check should be written once, and every kind should be named explicitly. An unknown kind should fail loudly. All 21 predicates must keep their current results.

Today `test` is one flat switch with a case for every kind except 20, and several of those cases are copies. Kinds 1, 2 and 10 each cast to `PageInfoProto` and return the negation of `flagTwo`. Kinds 5, 7 and 8 each return `enabled` from a `CategoryInfo`. Kinds 4 and 6 each read `rotation` from a `PageEntry`, pass it through `RotationCodes.fromValue` and compare the result. Kind 14 and the default branch both test bit 8 of a `Document`'s `flags`.

The comments hold these copies together by cross-referencing each other, for example "Kinds 1, 2 and 10 run the same check" and "kind 6 runs the same test". Nothing in the code enforces that. If someone changes kind 4's rotation test and forgets kind 6, the two quietly diverge. The reason one copy lives under case 10 while its twins sit under 1 and 2 is simply numbering.

Kind 20 has a related problem. It is a constructed instance, `Filter20`, and it is used against a list of documents. Yet `test` never names it; it works only because it lands in `default`, which happens to run the same bit-8 check as kind 14. The default branch therefore does two jobs: it implements kind 20, and it is also what any other integer would hit. The constructor is private and only 0 to 20 are built, so no other integer reaches it today. Still, the code does not say that, and a future kind 21 added without a case would silently act like kind 14 instead of failing.

I want the switch to say what the kinds actually are. I will use shared case labels: `case 1: case 2: case 10:` over one body, `case 4: case 6:`, `case 5: case 7: case 8:`, and `case 14: case 20:`. Each distinct check then exists exactly once. The grouping is visible at the label rather than described in a comment, and every kind from 0 to 20 appears by number. The default branch is no longer needed for any real kind. It can throw an `IllegalStateException` naming the kind, which is unreachable for the 21 instances but makes a missing case obvious rather than quietly wrong.

I considered two alternatives. One is to pull each shared check into a private helper and call it from each of the original cases. That would still leave the parallel case bodies in place, only shorter, and the helpers would add names without adding meaning. The other is to turn the kinds into separate lambdas or an enum. That would change the declared types of the public static fields that other classes pass straight into `Stream.filter` and `anyMatch`, which is far more than this cleanup needs. Shared labels keep the class, the fields and their types exactly as they are.

Two bodies can also get simpler while I am there. The rotation check reads `number2 != 0 && number2 == 3`. Equality with 3 already excludes 0, so the first clause never changes the outcome. The merged branch can return `RotationCodes.fromValue(pageEntry.rotation) == 3` directly. That also drops the second local, `pageEntry2`, and the two `number` variables, which existed only because the copies shared one switch scope.

Kind 15 is the larger simplification. It runs an inner switch mapping `intValue1` values 0, 1 and 2 to 2, 3 and 4, and everything else to 0. It then returns `mapped == 0 || mapped != 3`. The `mapped == 0` clause is redundant, because 0 is already not 3. The only input that produces 3 is `intValue1 == 1`. So the whole block is equivalent to `((NestedMessage) value).intValue1 != 1`. I will write that, with a comment saying only 1 fails, and remove the braces, the `mapped` local and the inner switch.

To check the kind 15 equivalence on concrete values: `intValue1` 0 maps to 2 today, and `mapped != 3` is true. With the new line, 0 != 1 is also true. A value of 7 maps to 0 today and passes through the first clause; with the new line, 7 != 1 is true. A value of 1 maps to 3 today, both clauses are false, and the result is false; with the new line, 1 != 1 is false. If `intValue1` were a boxed type holding null, both the old switch and the new comparison would unbox it and throw the same `NullPointerException`. The cast to `NestedMessage` still happens before the field read, so passing another type still throws `ClassCastException`, as the class comment promises.

For kind 20, take a `Document` with `flags` 12. Today it falls to `default`: 12 & 8 is 8, which is nonzero, so it passes. Under the new labels it enters the `case 14: case 20:` body, and the same expression gives true. With `flags` 4, both versions compute 4 & 8 = 0 and return false. Kind 17 keeps its own inverse body, untouched. The kind 14 comment, which currently says the default branch runs the same test, now only needs to mention kind 17.

For kinds 4 and 6 with a rotation code of 0: today the result is `0 != 0 && 0 == 3`, which is false. The new `0 == 3` is also false. With code 3, both versions return true, and every other code gives false in both.

The shared-label cases are safe as plain Java fallthrough, because no label sits between a body and the next label. The `case 4: case 6:` body declares `pageEntry` in the switch scope, just as case 4 does now. Removing `pageEntry2`, `number`, `number2` and `mapped` leaves no name clashes with `scanPageProto`, `pageInfoProto`, `stackItem`, `cropOperation` or `i` elsewhere in the switch. Cases 0, 3, 9, 11, 12, 13, 16, 17, 18 and 19 stay as they are. The reordering only moves case 10's label up beside 1 and 2 and case 20's label beside 14, and switch dispatch does not depend on label order.

The comments that describe kind 20 must be corrected, because they become false. The class header says kind 20 is handled by the default branch of each switch. That remains true for `and`, `negate` and `or`, whose switches I am not touching, but not for `test`. The `kind` field's comment says 20 is the only constructed value without its own case. That now holds only for the three composition methods. The old default comment "Reached by kind 20" disappears with the branch. The per-kind comments that point at twins become single comments on the merged branches.

I am deliberately leaving the three 21-way overrides of `and`, `negate` and `or` alone. Every branch in them returns the interface default, so they are noise, but they cannot drift in behaviour the way `test` can. Collapsing them is a separate cleanup with its own scope. This change is about making the checks themselves unambiguous.

The tests I would want are as follows. Each of the 21 static predicates should be exercised on at least one passing and one failing value of its expected type, and the results should match today's. That includes kind 15 with `intValue1` of 0, 1, 2 and some out-of-range value such as 7. It includes kinds 4 and 6 with rotation codes 0 and 3. It includes kinds 14 and 20 with `flags` 12 and 4, and kind 18 with `flags` 8 alone. A test should also check that each predicate still throws `ClassCastException` when given an object of the wrong type. Finally, `Filter20.test` should agree with `Filter14.test` across a handful of flag values, since that equivalence is now stated in the code rather than inherited from a default branch.

@@ -2,8 +2,9 @@
  * Supplies twenty-one shared, stateless predicates over app model objects, one per kind from 0 to
  * 20, each reached through a static field. test casts its argument to the type its kind expects
  * and checks one field or flag, so passing another type throws ClassCastException. and, negate and
- * or are overridden, but every branch returns the interface's default composition. Kind 20 is
- * handled by the default branch of each switch.
+ * or are overridden, but every branch returns the interface's default composition; kind 20 takes
+ * their default branch. In test, kinds that run the same check share one branch, every kind from
+ * 0 to 20 is named, and any other kind is rejected.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
   public static final FilterPredicate Filter1 = new FilterPredicate(1);
   public static final FilterPredicate Filter0 = new FilterPredicate(0);
   /**
-   * Picks the branch in each method; 20 is the only constructed value without its own case.
+   * Picks the branch in each method. In and, negate and or, 20 is the only constructed value
+   * without its own case; test names every constructed value.
    */
   private final int kind;
 
@@ -197,35 +199,26 @@
         // Keeps scan pages with a non-empty file name; an empty string fails.
         return !scanPageProto.fileName.isEmpty();
       case 1:
-        // Kinds 1, 2 and 10 run the same check, keeping entries whose flagTwo is false.
-        return !((PageInfoProto) value).flagTwo;
-      case 2:
+      case 2:
+      case 10:
+        // Keeps entries whose flagTwo is false.
         return !((PageInfoProto) value).flagTwo;
       case 3:
         // Passes any non-null value; a non-null object of another type still fails the cast.
         return (TagEntry) value != null;
       case 4:
+      case 6:
         PageEntry pageEntry = (PageEntry) value;
-        // Passes only for rotation code 3, which already implies the nonzero check; kind 6 runs
-        // the same test.
-        int number2 = RotationCodes.fromValue(pageEntry.rotation);
-        return number2 != 0 && number2 == 3;
-      case 5:
-        // Kinds 5, 7 and 8 keep enabled categories.
-        return ((CategoryInfo) value).enabled;
-      case 6:
-        PageEntry pageEntry2 = (PageEntry) value;
-        int number = RotationCodes.fromValue(pageEntry2.rotation);
-        return number != 0 && number == 3;
-      case 7:
-        return ((CategoryInfo) value).enabled;
-      case 8:
+        // Passes only for rotation code 3; any other code, 0 included, fails.
+        return RotationCodes.fromValue(pageEntry.rotation) == 3;
+      case 5:
+      case 7:
+      case 8:
+        // Keeps enabled categories.
         return ((CategoryInfo) value).enabled;
       case 9:
         // Keeps page entries that CategoryUtils does not report as actionable.
         return !CategoryUtils.isActionable((PageEntry) value);
-      case 10:
-        return !((PageInfoProto) value).flagTwo;
       case 11:
         PageInfoProto pageInfoProto = (PageInfoProto) value;
         // Passes when either label or path has text; fails only when both are empty.
@@ -238,30 +231,12 @@
       case 13:
         return ((OptionalValue) value).isPresent();
       case 14:
-        // Tests bit 8 of flags: flags 12 passes and flags 4 fails. The default branch runs the
-        // same test, and kind 17 runs its inverse.
+      case 20:
+        // Tests bit 8 of flags: flags 12 passes and flags 4 fails. Kind 17 runs its inverse.
         return (((Document) value).flags & 8) != 0;
-      case 15: {
-        int mapped;
-        // Maps intValue1 values 0, 1 and 2 to 2, 3 and 4, and anything else to 0.
-        switch (((NestedMessage) value).intValue1) {
-          case 0:
-            mapped = 2;
-            break;
-          case 1:
-            mapped = 3;
-            break;
-          case 2:
-            mapped = 4;
-            break;
-          default:
-            mapped = 0;
-            break;
-        }
-        // True unless mapped is 3, so only intValue1 == 1 fails: 0 maps to 2 and passes, and 7
-        // maps to 0 and passes.
-        return mapped == 0 || mapped != 3;
-      }
+      case 15:
+        // Fails only when intValue1 is 1: 0, 2 and 7 all pass, as does every other value.
+        return ((NestedMessage) value).intValue1 != 1;
       case 16:
         CropOperation cropOperation = (CropOperation) value;
         // Converts the effects through CropOperation.converter and passes when ImageType.FULL is
@@ -277,8 +252,7 @@
         // Passes every image type except FULL, and null too, since this is an identity comparison.
         return (ImageType) value != ImageType.FULL;
       default:
-        // Reached by kind 20.
-        return (((Document) value).flags & 8) != 0;
+        throw new IllegalStateException("Unknown filter kind " + kind);
     }
   }
 
